The shared sheet mouse handler gives no trace of what it does. When a selection lands on the wrong cell, or header presses leave the handler stuck in row/column selection mode, nothing shows which mode was set, which pane and cell a press or drag selected, or why an event selected nothing. Add diagnostics that make these decisions visible at fine log levels, and warn about unexpected mode values.

MouseHandler is a singleton shared by every sheet view. It holds a byte `mode` that the header handlers read: 1 in the normal state, 0 while a header press selects rows or columns. Anyone can call `setSelectionMode`, and `CursorResetTask` resets it to 1. The setter stores whatever byte it gets and says nothing. A mode that is never reset, or a stray value such as 2, silently changes header behaviour for every view. The same silence covers `selectCell`. A left press or drag on a `SheetPane` may switch the active split panes, takes focus and selects the tracker's row and column. Any other event is ignored without a word. When a selection goes wrong, there is no way to tell which pane, cell, extend or add flag was involved.

I use `java.util.logging` with a class logger. The file uses no logging library yet, and the JDK logger needs no new dependency. Routine traces go to FINE and FINER, so a normal session prints nothing. Every FINE and FINER message is guarded by `isLoggable`, because `selectCell` runs on each drag event and should not build strings for nothing. The one WARNING is for a mode other than 0 or 1, since the documented contract allows only those two. I keep storing the value anyway: rejecting it would change what callers get today, and this change is only about visibility. I considered logging every event in `handleMouse`. Moves would flood the log, and the dispatch there is not where the decisions are made, so I leave it alone.

Mode changes are logged only when the value actually changes. Repeated resets to 1 by the cursor reset task then stay quiet. The selection trace reads the tracker's row and column through the same getters already passed to `CellActionHandler`. It logs only what the method already computes: drag or press from the event id, the pane index, whether the sheet is split, and the extend and add flags. For events that select nothing, I log `event.paramString()` and the source's simple class name at FINER. AWT events always carry a source, so this cannot fail on null. No caller sees any other difference: the same methods run in the same order.

Two examples. When the mode is 1 and a header press calls `setSelectionMode((byte) 0)`, nothing is logged today. With the change, FINE logs "Sheet mouse selection mode 1 -> 0". A call with `(byte) 2` today just stores 2. Now it also logs a warning naming 2, and then still stores it. A shift-press on pane 3 of a split sheet, where the tracker reports row 4 and column 2, now logs "Mouse press on pane 3 (split) selects row 4, column 2, extending" before the selection is made. A right press on a pane logs only at FINER as ignored.

A test should attach a handler to the class logger at FINE. It should check that setting the same mode twice produces one record, that an out-of-range mode produces a WARNING and is still returned by `getMode`, and that a left press on a pane logs the tracker's cell.

@@ -2,11 +2,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 /** The sheet mouse mode shared by the views, the relay of pane and header mouse events to the cell cursor tracker, and the cell selection by mouse on a pane. */
 public class MouseHandler extends MouseAdapter {
+	private static final Logger LOGGER = Logger.getLogger(MouseHandler.class.getName());
 	private static final MouseHandler instance = new MouseHandler();
 
 	/** 1 in the normal mode, 0 while a header press selects rows or columns. */
@@ -17,6 +20,11 @@
 	}
 
 	public void setSelectionMode(byte mode) {
+		if (mode != 0 && mode != 1) {
+			LOGGER.warning("Unexpected sheet mouse selection mode " + mode + "; the header handlers expect 0 or 1");
+		} else if (mode != this.mode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sheet mouse selection mode " + this.mode + " -> " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -75,7 +83,16 @@
 			}
 			view.requestFocusInWindow();
 			CellCursorTracker tracker = CellCursorTracker.getInstance();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mouse " + (event.getID() == MouseEvent.MOUSE_DRAGGED ? "drag" : "press")
+						+ " on pane " + pane.getPaneIndex() + (view.getSheet().isSplit() ? " (split)" : "")
+						+ " selects row " + tracker.getRow() + ", column " + tracker.getColumn()
+						+ (extend ? ", extending" : "") + (add ? ", adding" : ""));
+			}
 			new CellActionHandler(view).selectCell(tracker.getRow(), tracker.getColumn(), extend, add);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No cell selection for " + event.paramString() + " from "
+					+ event.getSource().getClass().getSimpleName());
 		}
 	}
 
